When one GoToScreenEvent builder serves several screens in a row, the group labels and the search and ring request origins of the previous screen leak into the next event. Callers need a way to move on that keeps only the app, device and user values.

A Builder collects the values and init copies each builder property into its field, so nothing forces a caller to start a fresh builder for each event. Reuse is attractive because app and device identity is the same from one screen to the next. The trouble is that the builder holds its values until someone overwrites them. requestFrom, for example, only stores what it is given and returns the builder, so an origin set for one screen is still there at the next build() unless the caller passes null. The header describes the origins and group labels as optional, so a stale one is probably not rejected, and the event simply reports a wrong origin.

I want a single Builder call, nextScreen, that takes the new target screen and clears groupCategory, groupCollection, searchFrom and requestFrom. I prefer this to resetting inside build(), because that would change what existing callers get when they build twice from the same builder. Clearing inside screenName() would be worse: a caller who sets requestFrom before screenName would lose the origin without warning.

The event order also belongs to one screen, but I do not want to increment it by one. Other kinds of event probably share the same sequence, so the builder cannot know the next number. Making it a parameter of nextScreen means the caller cannot forget it. The method leaves appId, country, mobileId and ageUser alone, and optional values for the new screen have to be set after the call. Whether BaseBuilder holds any state of its own that belongs to one event still has to be checked.

Take a builder with requestFrom set to screen A and the order at 3. Today, setting only screen B and order 4 builds a second event that still carries A as its request origin. With nextScreen(B, 4), the second event has a null request origin, order 4 and the same mobileId. A test should pin that down for all four cleared values, and also check that the first event keeps its origin A.

@@ -3,7 +3,9 @@
  * optionally, the screens a search or ring request came from, plus group labels and device and app
  * identity. A Builder collects the values, build() constructs the event, init copies each builder
  * property into its field, and validate() from BaseEvent runs before the event is returned. Only
- * the Builder path creates instances because the constructor is private.
+ * the Builder path creates instances because the constructor is private. One Builder can serve
+ * several screens in a row: nextScreen() drops the values of the previous screen and keeps the
+ * app, device and user values.
  */
 package com.tp.tracking.event
 
@@ -146,6 +148,21 @@
             return this
         }
 
+        /**
+         * Prepares this builder for the event of another screen. Group labels and origins of the
+         * previous screen are cleared, so set those of the new screen after this call. appId,
+         * country, mobileId and ageUser are kept.
+         */
+        fun nextScreen(screenName: ScreenName, eventOder: Int): Builder {
+            this.screenName = screenName
+            this.eventOder = eventOder
+            this.groupCategory = null
+            this.groupCollection = null
+            this.searchFrom = null
+            this.requestFrom = null
+            return this
+        }
+
         fun requestFrom(requestFrom: ScreenName?): Builder {
             this.requestFrom = requestFrom
             return this
